The select subcommand only ever looks for a villager inside a fixed search box of 10.0 on each axis around the player. On a trading hall with villagers in cells, or one behind a wall a bit further away, the player cannot pick the intended villager without walking right up to it. Let players pass an optional whole-number size to `select`, within a sensible upper limit, to widen or narrow the search. Running `select` with no argument must behave exactly as it does today, and the same permission must still gate both forms.

Right now `registerNode` builds a single literal node for `select` and gives it `.requires(...)` with the `vte.command.select` permission check and `.executes(VillagerSelectCommand::runCommand)`. It has no child nodes, so brigadier accepts only the bare word. `runCommand` takes just the context and always builds the search box with `class_238.method_30048(player.method_19538(), 10.0, 10.0, 10.0)`. The comment above that call says the same: 10.0 on each axis. The size is hard-coded, and the player has no way to change it.

What I want is one optional integer argument under the literal. I will build it with brigadier's own `RequiredArgumentBuilder.argument` and `IntegerArgumentType`. Brigadier is already what this file imports `LiteralArgumentBuilder` and `CommandContext` from, so I bring in no new library, only two imports from the same package family. I make the call with explicit type witnesses `<class_2168, Integer>` so the builder's source type matches the literal's. The literal keeps its own `.executes`, so a bare `select` still runs. The child node gets a second `.executes` that reads the value with `IntegerArgumentType.getInteger`.

`runCommand` gains a `double searchSize` parameter and passes it to `method_30048` for all three axes. I keep the parameter a double because that is what the box factory already receives. The int read from the argument widens to it implicitly. The bare form passes a `DEFAULT_SEARCH_SIZE` constant of 10.0, so its box is the same as today's. I considered going through the Minecraft-side argument helper next to `class_2170.method_9247`. I stay with plain brigadier because the file already leans on it, and the `RequiredArgumentBuilder` signature is unambiguous. The method reference in `.executes` becomes a lambda because `runCommand` now needs a second argument.

I call the argument "size", not "radius". The current code passes 10.0 straight into `method_30048` as the per-axis value, and the comment describes it as "10.0 on each axis". I do not want to change what the number means. A user who types `select 10` should get exactly what bare `select` gives. If I called it a radius and doubled it, the default and the explicit 10 would behave differently, which would be confusing.

The bounds matter. `IntegerArgumentType.integer(1, MAX_SEARCH_SIZE)` with a maximum of 64 rejects zero and negatives at parse time, so `runCommand` never sees a degenerate or inverted box. The cap keeps a single call from scanning a very large region of loaded entities. Brigadier reports out-of-range values with its own error, so I need no extra message keys here. The existing success and not_found translation keys, their colours and bold styling stay as they are, and both branches still return 1.

Permissions carry over without any extra work. The argument node is a child of the literal that holds `.requires`, so a source that fails the check cannot reach the child either. I still have to update the comment above the `return` in `registerNode` to mention the optional size. I also have to replace the "10.0 on each axis" comment, which would otherwise become false. `VillagerLookStatus.addEntry` and the potion effect are untouched, so the pairing the gui command reads probably keeps working unchanged. The command list builds this class with `new VillagerSelectCommand()` and uses only the `ICommand` surface, which keeps its names and signatures.

Here is how two inputs come out. Bare `select` today searches a box built with 10.0, 10.0, 10.0 around the player. After the change it calls `runCommand(context, 10.0)` and builds the identical box. `select 30` today fails to parse, because the literal has no child to consume the trailing token. After the change it parses to 30, widens to 30.0, and the box is built with 30.0 on each axis. `select 0` and `select 100` both fail parsing against the 1..64 bounds. The player is not paired with any villager in either case.

A test should pin down four things. The bare form and `select 10` produce the same box. A value of 64 is accepted and 65 is rejected, and likewise 1 is accepted and 0 is rejected. The permission check rejects the argument form for a source without `vte.command.select`. It should also confirm that a found villager is still recorded against the player's UUID when the argument form is used.

@@ -6,7 +6,9 @@
  */
 package dev.jalvino.villagertradeeditor.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.jalvino.villagertradeeditor.SebaUtils;
@@ -27,6 +29,13 @@
 import net.minecraft.class_5251;
 
 public class VillagerSelectCommand implements ICommand{
+    // Size of the search box on each axis when "select" is run without a size argument.
+    private static final double DEFAULT_SEARCH_SIZE = 10.0;
+    // Largest size the optional argument accepts, so a single call cannot scan a huge area.
+    private static final int MAX_SEARCH_SIZE = 64;
+    // Name of the optional argument node, shared by registration and lookup.
+    private static final String SIZE_ARGUMENT = "size";
+
     @Override
     public String commandName() {
         return "select";
@@ -35,12 +44,19 @@
     @Override
     public LiteralArgumentBuilder<class_2168> registerNode() {
         // Only sources passing the Permissions check for vte.command.select can see or run this
-        // node.
-        return class_2170.method_9247(commandName()).requires(serverCommandSource -> Permissions.check(serverCommandSource, "vte.command." + commandName())).executes(VillagerSelectCommand::runCommand);
+        // node or its optional size argument. Without the argument the default search size is
+        // used; "select <size>" searches with the given size on each axis instead.
+        return class_2170.method_9247(commandName())
+                .requires(serverCommandSource -> Permissions.check(serverCommandSource, "vte.command." + commandName()))
+                .executes(context -> runCommand(context, DEFAULT_SEARCH_SIZE))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument(SIZE_ARGUMENT, IntegerArgumentType.integer(1, MAX_SEARCH_SIZE))
+                        .executes(context -> runCommand(context, IntegerArgumentType.getInteger(context, SIZE_ARGUMENT))));
 
     }
 
-    private static int runCommand(CommandContext<class_2168> context) {
+    // searchSize is the size of the search box on each axis, either DEFAULT_SEARCH_SIZE or the
+    // value of the optional size argument, already bounded by the argument type.
+    private static int runCommand(CommandContext<class_2168> context, double searchSize) {
         class_3222 player = context.getSource().method_44023();
         class_3218 world = context.getSource().method_9225();
         // The console and command blocks have no player, and nothing to select from.
@@ -48,9 +64,9 @@
             return 1;
         }
 
-        // The search box is built by class_238.method_30048 from the player's position with 10.0
-        // on each axis.
-        class_1646 villager = world.method_21726(class_1646.class, class_4051.field_18092, player, player.method_23317(), player.method_23318(), player.method_23321(), class_238.method_30048(player.method_19538(), 10.0, 10.0, 10.0));
+        // The search box is built by class_238.method_30048 from the player's position with
+        // searchSize on each axis: 10.0 by default, or the size the caller passed.
+        class_1646 villager = world.method_21726(class_1646.class, class_4051.field_18092, player, player.method_23317(), player.method_23318(), player.method_23321(), class_238.method_30048(player.method_19538(), searchSize, searchSize, searchSize));
 
         if (villager != null) {
             villager.method_6092(new class_1293(class_1294.field_5912, 60, 1, false, false));
